The repository can fetch a value by one form field id for a page, but not by several. Attribute names have a list lookup, but callers that need a handful of specific fields must call the single-id methods in their own loop. That applies both to the plain lookup and to the variant that also searches the forms (the one taking isGridCol). Each caller then handles missing values and repeated ids its own way. The repository should offer a lookup by a list of form field ids for both. It should return the values in the requested order, leave out fields that have no value, and look up repeated ids only once.

The interface is a catalogue of FormFieldValue lookups keyed by a page data id. Attribute names have two shapes of lookup: getUndeletedFormFieldValueByFormPageDataIdAndAttributeName for one value, and getUndeletedFormFieldValuesByFormPageDataIdAndAttributeNameList for several. Form field ids have only the single shape. getUndeletedFormFieldValueByFormPageDataIdAndFormFieldId returns one FormFieldValue, and getUndeletedFormFieldValueByFormPageDataIdAndFormFieldIdInForms returns a list for one formFieldId with an isGridCol flag. Nothing accepts a list of form field ids. A caller that wants several fields of one page has to write the loop itself.

That loop is easy to get subtly different in each caller. The single lookup returns a plain FormFieldValue, probably null when nothing matches. A hand-written loop can let those nulls into its result, or it can drop them. It can also query the same id twice if the id list came from user input or from merging two field sets. I want one place that settles these choices.

I could add abstract methods and implement them in FormFieldValueCustomRepoImpl with a single Mongo query using an "in" criterion on the form field id. That would be a single round trip. But it means a second file, and it means restating the "undeleted" filter that the existing implementations already encode. Default methods on the interface can instead build on the two existing lookups, so the undeleted rule and the InForms semantics come with them unchanged. The cost is one query per distinct id. That is acceptable for the small field sets this is meant for. If it becomes a hot path, the impl can override the default with a single query later without changing callers. The existing impl class keeps compiling because defaults need nothing from it.

The first method, getUndeletedFormFieldValuesByFormPageDataIdAndFormFieldIdList, takes the page data id and a list of form field ids. It walks the distinct ids in their first-seen order, using a LinkedHashSet, and calls the single lookup for each. It keeps non-null results. The result is a list in request order that can be shorter than the input. The second method, getUndeletedFormFieldValuesByFormPageDataIdAndFormFieldIdListInForms, does the same over the InForms lookup. It concatenates each per-id list and applies the one isGridCol value to every id. isGridCol stays a primitive boolean there, matching the existing method, so the caller still has to choose true or false. I guard against a null list from the InForms call. It probably always returns a list, but concatenating a null would throw, and skipping it costs nothing.

Here is an example. Suppose page "pd1" has undeleted values for "field-a" and "field-c" but none for "field-b". Today, ["field-a", "field-b", "field-a", "field-c"] needs four single calls, and a naive loop collects the "field-a" value twice plus a null. With the new plain method it collects the "field-a" value, then the "field-c" value, in three lookups. The repeated "field-a" is dropped before querying, and "field-b" yields nothing. With the InForms variant and isGridCol false, a call for ["field-v2"] returns exactly what getUndeletedFormFieldValueByFormPageDataIdAndFormFieldIdInForms("pd1", "field-v2", false) returns today.

Edge cases: an empty id list produces an empty result without touching the database. A null id list is not accepted, and the LinkedHashSet constructor throws. I document the list as required rather than quietly treating null as empty. The other list-taking methods in this interface do not promise null tolerance either. A null element inside the list is passed through to the single lookup, so it behaves however that lookup treats a null id. The ordering promise covers only the first occurrence of each id. Within one id, the InForms variant keeps whatever order the underlying query gives.

The file's header comment says that single-value and list forms sit side by side. It needs to mention that form field ids now have batch forms too. The imports gain ArrayList and LinkedHashSet from java.util next to the existing List import. No existing signature, return type or behaviour changes. The FormsJobTest calls all hit unchanged methods, and the impl class stays as it is.

A test should save values for several field ids of one page, including a deleted one. It should call the plain batch method with a list that contains a repeat, a missing id and the deleted id. It should then assert the exact ids and order of the result. A second case should check that the InForms batch result for a single id equals the existing single-id InForms result. A third should check that an empty input list gives an empty list.

@@ -2,13 +2,16 @@
  * Declares FormFieldValue queries keyed by form page data id and narrowed by form id, form field
  * id, attribute name, grid field id or grid-column flag. There are also two deletes that return
  * MongoDB DeleteResult. Single-value and list forms sit side by side, and several methods take
- * adjacent Strings, so argument order matters.
+ * adjacent Strings, so argument order matters. Form field id lookups also have batch forms that
+ * take a list of form field ids and query each distinct id in turn.
  */
 package com.elrinia.shared.repo.custom;
 
 import com.elrinia.user.entity.FormFieldValue;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FormFieldValueCustomRepo {
@@ -31,6 +34,22 @@
     FormFieldValue getUndeletedFormFieldValueByFormPageDataIdAndFormFieldId(String formPageDataId, String formFieldId);
 
     /**
+     * Batch form of the form field id lookup above. Returns the undeleted value for each id in
+     * formFieldIdList in list order; repeated ids are looked up once and ids with no value are
+     * skipped, so the result can be shorter than the list. formFieldIdList must not be null.
+     */
+    default List<FormFieldValue> getUndeletedFormFieldValuesByFormPageDataIdAndFormFieldIdList(String formPageDataId, List<String> formFieldIdList) {
+        List<FormFieldValue> result = new ArrayList<>();
+        for (String formFieldId : new LinkedHashSet<>(formFieldIdList)) {
+            FormFieldValue value = getUndeletedFormFieldValueByFormPageDataIdAndFormFieldId(formPageDataId, formFieldId);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes by a list of form page data ids and returns one DeleteResult covering the whole
      * call.
      */
@@ -40,6 +59,22 @@
      * The boolean isGridCol is primitive, so callers must always pass true or false.
      */
     List<FormFieldValue> getUndeletedFormFieldValueByFormPageDataIdAndFormFieldIdInForms(String formPageDataId, String formFieldId, boolean isGridCol);
+
+    /**
+     * Batch form of the lookup above. Concatenates the values for each id in formFieldIdList in
+     * list order, looking up repeated ids once; the one isGridCol value applies to every id.
+     * formFieldIdList must not be null.
+     */
+    default List<FormFieldValue> getUndeletedFormFieldValuesByFormPageDataIdAndFormFieldIdListInForms(String formPageDataId, List<String> formFieldIdList, boolean isGridCol) {
+        List<FormFieldValue> result = new ArrayList<>();
+        for (String formFieldId : new LinkedHashSet<>(formFieldIdList)) {
+            List<FormFieldValue> values = getUndeletedFormFieldValueByFormPageDataIdAndFormFieldIdInForms(formPageDataId, formFieldId, isGridCol);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns one value for an attribute name; the list form with the same parameters is further
